After a transient error, a retry is scheduled even when the purge of over-tried events has just removed the last stored event of that context. That wakes the uploader for nothing. A retry should be scheduled only while the context still has stored events.

On a transient error the task raises the attempt count of the sent events, purges anything at 16 or more attempts, and then calls scheduler.schedule with attemptCount + 1 unconditionally. The purge and the retry do not know about each other. When the purge takes the last event of the context, the retry has nothing to send and is probably just a wasted wake-up. The path for other statuses already behaves better: as the class comment says, it schedules a new upload only if the context still has stored events afterwards.

I want the same rule on the transient path, so after the purge has finished I look up the context id and check whether any event row remains for it. Testing eventIds instead would be wrong in both directions: sent ids may all have been purged, and the context may hold other events that were not part of this upload. I read the answer into a boolean and close the cursor before calling the scheduler, since the scheduler probably goes back to the same store. The attempt number and the false argument stay as they are.

Take attemptCount 16 and a single stored event at 15 attempts. The update brings it to 16 and the purge deletes it, yet today attempt 17 is still scheduled; with the check, nothing is scheduled. If the event is at 3 attempts and attemptCount is 4, it goes to 4, survives, and attempt 5 is scheduled both before and after the change.

A context with no stored id counts as having nothing to retry. An empty eventIds no longer guarantees a retry either: it now depends on what is stored, so the two comments that promise an unconditional reschedule need rewording. Tests should pin down the purged-last-event case, a surviving event, a context where one event is purged while another remains, and empty eventIds with and without stored events. An event logged after the check probably schedules its own upload, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one backend upload to the SQLite event store and schedules the follow-up
  * work. On a transient error, the sent events have their attempt count raised, events at 16 or
- * more attempts are purged, and the upload is rescheduled with attemptCount + 1. For any other
+ * more attempts are purged, and the upload is rescheduled with attemptCount + 1 if the context
+ * still has stored events. For any other
  * status, the sent events are deleted and an OK response records the next allowed call time. If
  * the context still has stored events afterwards, a new upload is scheduled starting at attempt 1.
  * execute always returns null.
@@ -57,8 +58,8 @@
 
             store.getClass();
 
-            // The store is touched only when at least one id was sent. The retry below is
-            // scheduled either way.
+            // The stored events are changed only when at least one id was sent. The retry below
+            // depends on what is still stored, not on this check.
             if (eventIds.iterator().hasNext()) {
 
                 final String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqlEventStore.toIdList(eventIds);
@@ -80,9 +81,23 @@
                 }
             }
 
-            // The retry is scheduled even when eventIds is empty. The final false argument differs
-            // from the true used for pending events below.
-            scheduler.schedule(context2, this.attemptCount + 1, false);
+            // The purge may have removed the last stored event of this context, which leaves
+            // nothing to retry.
+            final Long contextId = SqlEventStore.getContextId(store.getDatabase(), context2);
+            boolean hasRetryable = false;
+            if (contextId != null) {
+                final Cursor remaining = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                try {
+                    hasRetryable = remaining.moveToNext();
+                }
+                finally {
+                    remaining.close();
+                }
+            }
+            // The final false argument differs from the true used for pending events below.
+            if (hasRetryable) {
+                scheduler.schedule(context2, this.attemptCount + 1, false);
+            }
         }
         else {
 
